Regions that set a major or minor without a proximity UUID get no real hardware filtering today. Their scan filter keeps only the two iBeacon header bytes, so it matches every iBeacon nearby. This wakes the app for unrelated advertisements and wastes the point of offloading filtering to the Bluetooth controller. Each field a region sets should be checked by the filter on its own: UUID, major and minor, in any combination. Fields left unset should match anything. Regions that already match correctly, and the secure UUID filters, must keep matching exactly what they match now.

Every plain region is turned into a manufacturer-data filter for company ID 0x004C in `createRegionFilter`. The method writes the iBeacon type byte 0x02 and the length byte 0x15 into a `DataOutputStream`. It then writes the 16 UUID bytes, the big-endian major and the big-endian minor, but each only if the one before it was written. The filter is a prefix with no mask, so the controller compares every byte of that prefix and nothing after it.

That nesting is the cause of the gap. A major can only be written after a UUID because there is no way to leave a hole in an unmasked prefix. Take a region with a null UUID and a major of 100. The UUID branch is skipped entirely, so neither the major nor the minor is ever looked at. The filter holds just 0x02 0x15 and matches every iBeacon in range. The loop in `createFilters` does not treat such a region as a wildcard either, because its major is not null. So it does not break early or fall back to the device-info filter. It quietly installs a filter that lets everything through. The same holds for a minor-only region, and for a region with a UUID and a minor but no major, where the minor is dropped.

The platform already offers the tool for this. `ScanFilter.Builder.setManufacturerData` has an overload that takes a mask next to the data, and this class already uses the masked form for service data in `createDeviceInfoFilter`. With a mask, each byte the region does not care about can be zero in the mask while the bytes it does care about are 0xFF. That removes the need for the nested conditions altogether.

I will lay out a fixed 22-byte pattern: two header bytes, the UUID at offset 2, the major at offset 18 and the minor at offset 20. The trailing measured-power byte is left out because no region constrains it. The header bytes are always masked in. The UUID bytes are masked in when the UUID is set, and the major and minor bytes each when their own field is set, independently of the others. The region filter then becomes three flat conditions instead of a nested ladder. Each condition calls a small helper that writes the value and sets its mask bytes together, so data and mask cannot drift apart.

I considered a smaller fix that keeps the prefix approach and only handles the case of a major without a UUID. That does not work. Without a mask there is no way to express "any UUID, major 100". Padding the UUID with zeros would match only beacons whose UUID really is all zeros. Any unmasked approach has to either over-match, as it does now, or under-match, which would lose beacons the region is supposed to see. The mask is the only correct way to express it.

`createSecureUuidFilter` duplicates the stream-writing code from the region filter line for line and produces the same layout as a UUID-only region. I will move it onto the same helpers: header, then UUID, then the shared build step. Then both kinds of iBeacon filter are built the same way. The Javadoc on that method already describes it as using the region layout with no major or minor, and that stays true.

Once the stream is gone, `ByteArrayOutputStream`, `DataOutputStream` and `IOException` are no longer used, and neither are the "can't really happen" catch blocks. I will drop those imports and add `java.util.Arrays` for filling mask ranges. `ByteBuffer` stays: `ByteBuffer.wrap(data, offset, 16)` positions the buffer at the UUID offset for the two `putLong` calls, and an absolute `putShort` places the major and minor. Both write big-endian, as `DataOutputStream` did, so the byte order on the air is unchanged.

The major and minor are passed to the helper as an `int`. The region getters are already passed straight to `writeShort`, which takes an `int`, so the same call shape keeps compiling however those getters are boxed. The value is cast to `short` before writing, which keeps the low 16 bits exactly as `writeShort` did.

Here are two worked examples. For a region with UUID U, major 1 and minor 2, the present filter is 22 bytes with no mask: header, U, 0x00 0x01, 0x00 0x02. The new filter has the same 22 data bytes with a mask of 0xFF throughout, so it matches exactly the same packets. For a region with a null UUID, major 100 and a null minor, the present filter is the two bytes 0x02 0x15 and matches all iBeacons. The new filter has 0x02 0x15 followed by zeros, with 0x00 0x64 at offsets 18 and 19. The mask is 0xFF at offsets 0, 1, 18 and 19 and zero elsewhere, so it matches only beacons advertising major 100.

One edge case changes subtly. The platform's partial-data matching most likely rejects a record shorter than the filter data. Before, a UUID-only region or a secure UUID filter used 18 bytes, and the wildcard region used 2. Now every iBeacon filter uses 22 bytes, so a record must carry at least 22 bytes of manufacturer data to match. A well-formed iBeacon payload is 23 bytes, since the length byte 0x15 announces 21 more after the two header bytes. Real beacons are therefore unaffected. Only truncated, malformed payloads that happen to start with 0x02 0x15 stop matching, and those could never be decoded as iBeacons anyway.

The early break in `createFilters` still fires only for a region with no UUID, major or minor, which is the one case that really means "any beacon". That region's filter now compares just the two header bytes under the mask. The comment saying it holds "only the two-byte prefix" would become false, so I will reword it to say the filter compares only the type and length bytes. I will also update the class header, which describes plain regions as turned into prefix filters, to say the filters are masked and that each set field is compared independently.

Nothing else about the list changes. The same number of filters comes out, in the same order, for the same settings. Secure regions still get no filter of their own and still trigger the loop over the secure UUIDs. The Eddystone, nearable, service, name and device-info filters are untouched. The batch scan controller adds the returned list to its own filters as before and gets the same count. It now gets a narrower filter only where a region sets a major or minor without a UUID, or a minor without a major.

A test should build filters from a few regions and check `getManufacturerData` and `getManufacturerDataMask` on the results. For a full UUID, major and minor region, the mask should be 0xFF across all 22 bytes and the data should equal the old prefix. For a major-only region, the mask should be 0xFF only at offsets 0, 1, 18 and 19. For a UUID plus minor region, the UUID bytes and offsets 20 and 21 should be masked in, while 18 and 19 are not. For the wildcard region, only the first two mask bytes should be set and the device-info filter should be last. A secure region should yield one filter per secure UUID, each with the UUID masked in and the major and minor masked out.

I will also pin the byte order of a major such as 0x1234, expecting 0x12 at offset 18 and 0x34 at offset 19. That guards the big-endian layout that the replaced `writeShort` calls produced.

@@ -1,7 +1,8 @@
 /*
  * Builds the Android BLE ScanFilters for a scan from ScanFilterSettings; a result that matches any
  * one filter is reported. createFilters walks the regions first. It turns plain regions into
- * iBeacon manufacturer-data prefix filters and notes whether any secure regions are present. It
+ * masked iBeacon manufacturer-data filters, which compare each of UUID, major and minor only when
+ * the region sets it, and notes whether any secure regions are present. It
  * then appends filters for secure UUIDs, nearables, Eddystone, the Estimote service UUID, device
  * names and device info, as the settings flags request.
  */
@@ -19,17 +20,24 @@
 import com.estimote.sdk.internal.bluetooth.UuidHelper;
 import com.estimote.sdk.service.nearable.filter.ScanFilterSettings;
 
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
-import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class ScanFilterFactory {
   private static final ParcelUuid deviceInfoServiceUuid = ParcelUuid.fromString("0000180a-0000-1000-8000-00805f9b34fb");
+
+  private static final int APPLE_MANUFACTURER_ID = 0x004C;
+  private static final byte IBEACON_TYPE = 0x02; // Apple-defined iBeacon type
+  private static final byte IBEACON_REMAINING_LENGTH = 0x15; // Length of remaining part of iBeacon advertisement packet: 21 bytes
+  private static final int UUID_OFFSET = 2;
+  private static final int MAJOR_OFFSET = 18;
+  private static final int MINOR_OFFSET = 20;
+  // Type, length, UUID, major and minor; the trailing measured-power byte is never compared.
+  private static final int IBEACON_FILTER_LENGTH = 22;
 
   private static ScanFilter createDeviceInfoFilter() {
     // The mask is all zeros, so no service-data byte is compared; matching rests on the exact
@@ -44,34 +52,22 @@
   }
 
   private static ScanFilter createRegionFilter(BeaconRegion region) {
-    ScanFilter.Builder builder = new ScanFilter.Builder();
-    ByteArrayOutputStream outBytes = new ByteArrayOutputStream();
-    DataOutputStream outData = new DataOutputStream(outBytes);
-    try {
-      outData.write(0x02); // Apple-defined iBeacon type
-      outData.write(0x15); // Length of remaining part of iBeacon advertisement packet: 21 bytes
-      // The prefix grows with the region: type and length, then the 16-byte UUID, then the major,
-      // then the minor, each written big-endian. A major is written only after a UUID and a minor
-      // only after a major, so a region with only a UUID yields an 18-byte prefix that matches any
-      // major and minor.
-      if (region.getProximityUUID() != null) {
-        ByteBuffer buf = ByteBuffer.allocate(16);
-        buf.putLong(region.getProximityUUID().getMostSignificantBits());
-        buf.putLong(region.getProximityUUID().getLeastSignificantBits());
-        outData.write(buf.array());
-        if (region.getMajor() != null) {
-          outData.writeShort(region.getMajor());
-          if (region.getMinor() != null) {
-            outData.writeShort(region.getMinor());
-          }
-        }
-      }
-    } catch (IOException e) {
-      // Can't really happen.
-      e.printStackTrace();
+    byte[] data = new byte[IBEACON_FILTER_LENGTH];
+    byte[] mask = new byte[IBEACON_FILTER_LENGTH];
+    putHeader(data, mask);
+    // Each field the region sets is written big-endian at its fixed offset and masked in; a field
+    // left null keeps a zero mask and matches any value. The fields are independent, so a region
+    // with only a major still compares that major, whatever the UUID.
+    if (region.getProximityUUID() != null) {
+      putUuid(data, mask, region.getProximityUUID());
     }
-    builder.setManufacturerData(0x004C, outBytes.toByteArray());
-    return builder.build();
+    if (region.getMajor() != null) {
+      putShortField(data, mask, MAJOR_OFFSET, region.getMajor());
+    }
+    if (region.getMinor() != null) {
+      putShortField(data, mask, MINOR_OFFSET, region.getMinor());
+    }
+    return buildIBeaconFilter(data, mask);
   }
 
   /**
@@ -79,22 +75,40 @@
    * carrying that UUID.
    */
   private static ScanFilter createSecureUuidFilter(UUID uuid) {
-    ScanFilter.Builder builder = new ScanFilter.Builder();
-    ByteArrayOutputStream outBytes = new ByteArrayOutputStream();
-    DataOutputStream outData = new DataOutputStream(outBytes);
-    try {
-      outData.write(0x02); // Apple-defined iBeacon type
-      outData.write(0x15); // Length of remaining part of iBeacon advertisement packet: 21 bytes
-      ByteBuffer buf = ByteBuffer.allocate(16);
-      buf.putLong(uuid.getMostSignificantBits());
-      buf.putLong(uuid.getLeastSignificantBits());
-      outData.write(buf.array());
-    } catch (IOException e) {
-      // Can't really happen.
-      e.printStackTrace();
-    }
-    builder.setManufacturerData(0x004C, outBytes.toByteArray());
-    return builder.build();
+    byte[] data = new byte[IBEACON_FILTER_LENGTH];
+    byte[] mask = new byte[IBEACON_FILTER_LENGTH];
+    putHeader(data, mask);
+    putUuid(data, mask, uuid);
+    return buildIBeaconFilter(data, mask);
+  }
+
+  private static void putHeader(byte[] data, byte[] mask) {
+    data[0] = IBEACON_TYPE;
+    data[1] = IBEACON_REMAINING_LENGTH;
+    Arrays.fill(mask, 0, UUID_OFFSET, (byte) 0xFF);
+  }
+
+  private static void putUuid(byte[] data, byte[] mask, UUID uuid) {
+    ByteBuffer buf = ByteBuffer.wrap(data, UUID_OFFSET, 16);
+    buf.putLong(uuid.getMostSignificantBits());
+    buf.putLong(uuid.getLeastSignificantBits());
+    Arrays.fill(mask, UUID_OFFSET, MAJOR_OFFSET, (byte) 0xFF);
+  }
+
+  private static void putShortField(byte[] data, byte[] mask, int offset, int value) {
+    ByteBuffer.wrap(data).putShort(offset, (short) value);
+    mask[offset] = (byte) 0xFF;
+    mask[offset + 1] = (byte) 0xFF;
+  }
+
+  /**
+   * Data and mask always span all 22 bytes up to the minor, so only advertisements carrying a
+   * complete iBeacon payload can match; unmasked bytes are not compared.
+   */
+  private static ScanFilter buildIBeaconFilter(byte[] data, byte[] mask) {
+    return new ScanFilter.Builder()
+        .setManufacturerData(APPLE_MANUFACTURER_ID, data, mask)
+        .build();
   }
 
   public static List<ScanFilter> createFilters(ScanFilterSettings settings) {
@@ -110,9 +124,9 @@
           secureUuidDetected = true;
         } else {
           result.add(createRegionFilter(region));
-          // A region with no UUID, major or minor has just added a filter holding only the
-          // two-byte prefix. The loop stops here, so later regions and all secure-UUID filters are
-          // skipped, and the device-info filter is added at the end.
+          // A region with no UUID, major or minor has just added a filter that compares only the
+          // type and length bytes. The loop stops here, so later regions and all secure-UUID
+          // filters are skipped, and the device-info filter is added at the end.
           if (region.getProximityUUID() == null
               && region.getMajor() == null
               && region.getMinor() == null) {
